On the order-list screens an expired login is only noticed when the member-info request fails with 401. In that case the user gets a toast, is sent to the login screen, and the current screen closes. The order list loads, and the order actions (delete, cancel, refund, cancel group, hide evaluation), just pass the error to the view. A user whose session expired mid-list therefore sees requests fail with no explanation. These requests should handle expiry the same way. When several requests fail together, the user should be sent to login only once.

Today the only place in this presenter that reacts to an expired session is the `onError` of `getMemberInfo`. After forwarding the throwable with `mView.onError(t)`, it checks whether `t.getMessage()` contains "401". If so, it shows the centred toast "用户信息已过期,请重新登陆", calls `NavigationUtils.navigationToLoginActivity(activity)` and finishes the stored Activity. The whole check sits in a try/catch because `getMessage()` can be null.

The other requests on this screen do less. The two list loads, `getOrderCouponByStatus` and `mySponsorDicker`, only call `mView.onError(t)` and `t.printStackTrace()`. So do the order actions `cancelRoom`, `deleteOrder`, `cancelOrder`, `hideEvaluate`, `returnPaymentCouponOrder` and `returnPayment`. If the token expires while the user is paging the list, nothing sends them to login. They stay on a screen where every request fails, unless a member-info request happens to fail at the same moment. The order list and the counter-offer list are the main reason this presenter exists, so this is the gap that matters most.

The fix I want is to treat a 401 from any of these order-list requests exactly like a 401 from `getMemberInfo`. I will lift the existing block out of `getMemberInfo` into one private method on the presenter. That method takes the throwable and keeps the same try/catch, the same "401" substring test, the same toast text and the same navigate-then-finish order. `getMemberInfo` will call it where the inline block stood. Each of the eight order-list `onError` callbacks will call it after `t.printStackTrace()`, so the view still receives `onError` first, as in `getMemberInfo`.

I could instead copy the inline block into each callback. That would put nine copies of the toast text and the navigation call into the file, and they would drift. A shared method also gives one place to deal with a new problem the wider use creates, which I cover next.

Once several requests can react to 401, a list load and an order action, or a list load and `getMemberInfo`, may fail together with the same expired token. Each would show the toast, start the login screen and call `finish()` again. A second login Activity on the back stack is a visible defect. So the presenter needs a boolean field that records that the redirect has already happened. The shared method returns early while the field is set, so only the first 401 does the toast, navigation and finish. Later ones still reach `mView.onError(t)` as before.

That field needs a reset point. A presenter can be given a new Activity through `initData`, and the existing comment there says every later callback uses the last Activity passed. A mark left over from a finished screen must not stop the new screen from redirecting. So `initData` will clear the field along with storing the Activity, and I will extend its comment to say so.

I am deliberately leaving the payment requests (`getPayInfoALiV3`, the Wx and owner variants and their coupon forms), the share requests and `addShareCount` alone. The request is about the order-list screens and the actions on their rows. Payment failures go through `PayUtils` and their own toasts, and changing them should be a separate decision. `WxShareApplet` also already guards on `activity.isFinishing()`, and that guard would interact with a finish triggered elsewhere. The two observer-passing methods, `checkPassword(String, Observer)` and `getMemberStatusV1`, hand control to the caller and stay as they are.

Edge cases follow from the original block, which I keep as is. A throwable with a null message makes `contains` throw. The catch prints the stack trace and nothing else happens, as today. A message without "401" does nothing beyond the existing `onError` and `printStackTrace`. The substring test is loose, so any message containing "401" triggers the redirect. That is the same rule `getMemberInfo` already applies, and I do not want two different notions of "expired" in one class. If `initData` was never called, `activity` is null. `ToastUtil.showCenterToast` or `finish()` would then throw inside the try, and the catch swallows it. The mark would already be set, though, so I set the mark before those calls. That matches the intent of redirecting once per screen, and `initData` is documented as mandatory anyway.

Here is a concrete example. Suppose the user scrolls to page 2 of the order list with status -1 after the session expired. The request goes out with page=2, size=10, status=4, and the server answers 401. Retrofit probably raises an HTTP exception whose message reads like "HTTP 401 …". Today the fragment gets `onError(t)`, the stack trace is printed, and the user stays on the list. With the change, the fragment still gets `onError(t)` first. Then the centred toast appears, the login screen opens and the Activity finishes.

A second example covers the concurrent case. Suppose that same list load and a `cancelOrder` tap both come back 401. Today neither redirects. After the change, whichever `onError` runs first performs the redirect and sets the mark. The second only forwards `onError(t)` and prints its trace, so exactly one login screen opens.

One behaviour changes for an existing path. `getMemberInfo` used to redirect on every 401. Now, if another request on the same Activity has already redirected, it does not do it a second time. I think that is what callers want, since a second navigation from a finishing screen is never useful. The other outputs of these methods stay as they are: the success codes 1003, 1004, 1009, 1015 and the untouched 10000 for list beans, the failure toasts and the `onOver` calls are all outside the lines I touch.

Both fragments that use this presenter construct it with themselves as the listener and receive everything through `CallBackListener<Object>`. They keep getting the same `onError` calls in the same order. The only new effects are the toast, the navigation and the finish, which the view does not have to react to. No public signature changes.

A test should pin several things with a fake view and a stub Activity. A 401-message throwable in `getOrderCouponByStatus` leads to `onError`, one navigation and one finish. A second 401 in, say, `returnPayment` on the same Activity leads to `onError` only. A throwable with a null message causes no navigation and no exception out of the callback. A non-401 message causes no navigation. Calling `initData` with a fresh Activity re-enables the redirect. It should also check that `getMemberInfo` still redirects on the first 401 exactly as before.

@@ -56,8 +56,10 @@
 
     public void initData(Activity mContext) {
         // Call this right after creating the presenter and before any request method. The field is
-        // overwritten on each call, so every later callback uses the last Activity passed.
+        // overwritten on each call, so every later callback uses the last Activity passed. A new
+        // Activity also clears the login-expired mark, so a 401 on that screen is handled again.
         this.activity = mContext;
+        this.loginExpiredHandled = false;
     }
 
 
@@ -481,28 +483,48 @@
             @Override
             public void onError(Throwable t) {
                 mView.onError(t);
-                // t.getMessage() can be null, in which case contains throws, and the catch keeps
-                // that from escaping the error callback. When the message contains "401", the user
-                // is sent to login and the current Activity is closed.
-                try {
-
-                    if (t.getMessage().contains("401")) {
-                        ToastUtil.showCenterToast(activity, "用户信息已过期,请重新登陆");
-                        NavigationUtils.navigationToLoginActivity(activity);
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
-        });
-
+                // When the message contains "401", the user is sent to login and the current
+                // Activity is closed, unless another request has already done so.
+                handleLoginExpired(t);
+
+            }
+
+            @Override
+            public void onComplete() {
+                mView.onOver();
+            }
+        });
+
+    }
+
+    /**
+     * Set once a request has sent the user to login, so that other requests failing with 401 at
+     * the same time do not open the login screen again or finish the Activity twice. Cleared by
+     * initData.
+     */
+    private boolean loginExpiredHandled;
+
+    /**
+     * 登录过期统一处理
+     */
+    private void handleLoginExpired(Throwable t) {
+        // t.getMessage() can be null, in which case contains throws, and the catch keeps that
+        // from escaping the error callback. When the message contains "401", the user is sent to
+        // login and the current Activity is closed, but only for the first such failure.
+        try {
+
+            if (t.getMessage().contains("401")) {
+                if (loginExpiredHandled) {
+                    return;
+                }
+                loginExpiredHandled = true;
+                ToastUtil.showCenterToast(activity, "用户信息已过期,请重新登陆");
+                NavigationUtils.navigationToLoginActivity(activity);
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -596,6 +618,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
@@ -649,6 +672,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
@@ -693,6 +717,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
@@ -736,6 +761,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
@@ -779,6 +805,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
@@ -821,6 +848,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
@@ -876,6 +904,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
@@ -919,6 +948,7 @@
 
                 mView.onError(t);
                 t.printStackTrace();
+                handleLoginExpired(t);
 
             }
 
